The converter that turns an OkGo string response into a single-object callback has grown hard to follow. The parse-error delivery is spelled out twice. The success path calls `getCode()` again for every comparison and still carries a null check that does nothing. The error path nests one branch inside another and reads the response status and exception more than once. Tidy this class so that each rule is stated once and the success flow reads plainly. Every code, message, EventBus post and its order, and the double-delivery behaviour must stay exactly as it is today.

This class adapts an OkGo `Response<String>` into an `ObjectCallback<T>` result. It has two entry points. `onError` maps a failed request to a code and message. `onSuccess` parses the body with Gson, posts some EventBus events depending on the business code, and then hands code, message and object to the callback. Both methods end in a catch that reports `ApiCode.ERROR_PARSE` with the localized `server_response_parse_error` string. That call is written out in full twice, once per catch. If the fallback text or code ever changes, both places must be kept in step by hand.

The success path has more clutter. `baseVo.getCode()` is called up to five times in the chain that decides which events to post, and once more for the callback. `if (retObj == null) retObj = null;` does nothing and only makes a reader wonder what was meant. The event logic sits inline in the middle of the parse-and-deliver flow. Between the Gson parse and the callback, a reader has to wade through three branches of EventBus posts, one of which parses the raw JSON a second time.

The error path checks `response.code() > 0`, and in the else branch it opens a nested `if` that calls `response.getException()` once per `instanceof` test. The nesting adds nothing: the inner chain only runs when the outer condition is false, which is exactly what an `else if` chain says. The two comments explaining the status rule and the exception rule can then merge into one.

I want four things. The `onError` mapping becomes one flat chain over local values for the status and the exception. The parse-error report becomes one private method used by both catches. The business code is read once into a local. The code-to-event dispatch moves into its own private method that takes the code and the raw JSON. The callback contract does not change, so every `ObjectCallBackConvert(callback, X::class.java)` construction in the API classes compiles and behaves as before.

I considered going further and moving `callback.onResult` in `onError` out of the try block. That would stop the callback from being invoked a second time with `ERROR_PARSE` when it throws. But the comment in `onError` documents exactly that double call, and some caller may depend on it. This task is a refactor, not a behaviour change. So the callback stays inside the try, and the comment above it stays true.

The event helper throws `JSONException`. `new JSONObject(json)` and `getString("msg")` both raise it when the body is malformed or the key is missing. I declare the checked exception instead of catching it inside the helper, because the current flow relies on it propagating: it lands in the outer catch before `delivered` is set, so the caller gets `ERROR_PARSE`. That means a new `org.json.JSONException` import. A broad `throws Exception` would hide what can actually go wrong.

Order inside the helper matters, and I keep it exactly. The `JSONObject` is built first, then the `TextSlot` is filled and posted, then a `LoginExpiredEvent` follows for the alert code. The token-expired, session-kicked and session-expired codes post only `LoginExpiredEvent`. The version-update code posts `AppUpdateEvent`. The helper is called where the inline chain stood, so events are still posted before `delivered = true` and before the callback.

Storing the code in an `int` local is safe if `getCode()` returns a primitive or an `Integer` that is unboxed against the `ApiCode` constants, which is almost certainly the case since the results feed straight into `onResult`'s code parameter. A null `Integer` would already throw on the first `==` today, and it still throws on the assignment. Both cases end in the catch with `ERROR_PARSE`. This still has to be checked against `ObjectResponse`, but I expect `getCode()` to be a plain `int`.

For `onError`, I read `response.getException()` into a `Throwable` local, since that is what OkGo's response exposes, and read `response.code()` into `httpCode`. The message for a positive status stays `httpCode + H5Urls.serverErrorMsg`, which is int plus string exactly as before. If `getRawResponse()` is non-null it is still logged first, and everything remains inside the same try.

Two examples. An error response with status 500 gives `ERROR_REQUEST_FAILED` and the message "500" followed by `serverErrorMsg`, both now and after the change, because the flat chain stops at the status branch. An error with status 0 and an `UnknownHostException` gives `ERROR_NETWORK` with `noNetMsg` in both versions. A timeout gives `ERROR_NETWORK` with `netTimeoutMsg`. Any other exception keeps `ERROR_REQUEST_FAILED` and `netFailToast`.

On the success side, take a body whose code is `CODE_MESSAGE_ALERT` and which has no "msg" key. Today `getString` throws inside the inline branch, `delivered` is still false, and the catch delivers `ERROR_PARSE` with the localized text. After the change the same exception leaves `postCodeEvents`, reaches the same catch with `delivered` false, and `deliverParseError` sends the identical result. No event is posted in either version, because the throw happens before the first `post`. A body with `CODE_VERSION_UPDATE` posts one `AppUpdateEvent` and then delivers code, msg and obj in both versions.

A test should cover each row of the `onError` mapping: a positive status, status 0 with unknown host, status 0 with timeout, and status 0 with some other exception. It should also check that a throwing callback in `onError` is called a second time with `ERROR_PARSE`. For `onSuccess`, it should record EventBus posts for each special code and assert their order for the alert code. It should also check that a missing "msg" yields exactly one `ERROR_PARSE` delivery, and that a callback throwing on success is not called again. The timing log lines and the `delivered` comment are untouched and stay accurate.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lzy.okgo.callback.StringCallback;
@@ -50,27 +51,26 @@
         try {
             if(response.getRawResponse() != null)
                 AppLogger.logInfoMessage(response.getRawResponse().toString());
+            int httpCode = response.code();
+            Throwable error = response.getException();
             int code = ApiCode.ERROR_REQUEST_FAILED;
             String msg = H5Urls.netFailToast;
-            // A positive response.code() replaces only the message and keeps the code. For example,
-            // 500 gives "500" followed by serverErrorMsg.
-            if (response.code() > 0) {
-                msg = response.code() + H5Urls.serverErrorMsg;
-            } else {
-                // Only without an HTTP status: unknown host and timeout map to ERROR_NETWORK, and
-                // other exceptions keep the defaults.
-                if (response.getException() instanceof UnknownHostException) {
-                    msg = H5Urls.noNetMsg;
-                    code = ApiCode.ERROR_NETWORK;
-                } else if (response.getException() instanceof SocketTimeoutException) {
-                    msg = H5Urls.netTimeoutMsg;
-                    code = ApiCode.ERROR_NETWORK;
-                }
+            // A positive HTTP status replaces only the message and keeps the code. For example,
+            // 500 gives "500" followed by serverErrorMsg. Only without an HTTP status do unknown
+            // host and timeout map to ERROR_NETWORK; other exceptions keep the defaults.
+            if (httpCode > 0) {
+                msg = httpCode + H5Urls.serverErrorMsg;
+            } else if (error instanceof UnknownHostException) {
+                msg = H5Urls.noNetMsg;
+                code = ApiCode.ERROR_NETWORK;
+            } else if (error instanceof SocketTimeoutException) {
+                msg = H5Urls.netTimeoutMsg;
+                code = ApiCode.ERROR_NETWORK;
             }
             callback.onResult(code, msg, null);
         } catch (Exception e) {
             AppLogger.logInfo(TAG, "http onError error:" + e.getMessage());
-            callback.onResult(ApiCode.ERROR_PARSE, StringUtils.getStringRes(R.string.server_response_parse_error), null);
+            deliverParseError();
         }
     }
 
@@ -89,31 +89,42 @@
             // Unchecked cast of the parsed obj to T; the type is not checked until the caller uses
             // it.
             T retObj = (T) baseVo.getObj();
-            if (retObj == null)
-                retObj = null;
+            int code = baseVo.getCode();
 
-            if (baseVo.getCode() == ApiCode.CODE_TOKEN_EXPIRED || baseVo.getCode() == ApiCode.CODE_SESSION_KICKED || baseVo.getCode() == ApiCode.CODE_SESSION_EXPIRED) {
-                EventBus.getDefault().post(new LoginExpiredEvent());
-            } else if (baseVo.getCode() == ApiCode.CODE_MESSAGE_ALERT) {
-                // The raw JSON is parsed again to read "msg". A missing key throws, which lands in
-                // the catch before delivered is set and yields ERROR_PARSE.
-                JSONObject obj = new JSONObject(json);
-                TextSlot message = new TextSlot();
-                message.text = obj.getString("msg");
-                EventBus.getDefault().post(message);
-                // After the alert text, a LoginExpiredEvent is posted as well.
-                EventBus.getDefault().post(new LoginExpiredEvent());
-            } else if (baseVo.getCode() == ApiCode.CODE_VERSION_UPDATE) {
-                EventBus.getDefault().post(new AppUpdateEvent());
-            }
+            // A JSONException from here lands in the catch before delivered is set and yields
+            // ERROR_PARSE.
+            postCodeEvents(code, json);
             delivered = true;
-            callback.onResult(baseVo.getCode(), baseVo.getMsg(), retObj);
+            callback.onResult(code, baseVo.getMsg(), retObj);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logInfo(TAG, "http onSuccess error:" + e.getMessage());
             if (!delivered) {
-                callback.onResult(ApiCode.ERROR_PARSE, StringUtils.getStringRes(R.string.server_response_parse_error), null);
+                deliverParseError();
             }
         }
     }
+
+    /**
+     * Posts the EventBus events tied to a business code. For CODE_MESSAGE_ALERT the raw JSON is
+     * parsed again to read "msg"; a malformed body or a missing key throws to the caller.
+     */
+    private void postCodeEvents(int code, String json) throws JSONException {
+        if (code == ApiCode.CODE_TOKEN_EXPIRED || code == ApiCode.CODE_SESSION_KICKED || code == ApiCode.CODE_SESSION_EXPIRED) {
+            EventBus.getDefault().post(new LoginExpiredEvent());
+        } else if (code == ApiCode.CODE_MESSAGE_ALERT) {
+            JSONObject obj = new JSONObject(json);
+            TextSlot message = new TextSlot();
+            message.text = obj.getString("msg");
+            EventBus.getDefault().post(message);
+            // After the alert text, a LoginExpiredEvent is posted as well.
+            EventBus.getDefault().post(new LoginExpiredEvent());
+        } else if (code == ApiCode.CODE_VERSION_UPDATE) {
+            EventBus.getDefault().post(new AppUpdateEvent());
+        }
+    }
+
+    private void deliverParseError() {
+        callback.onResult(ApiCode.ERROR_PARSE, StringUtils.getStringRes(R.string.server_response_parse_error), null);
+    }
 }
